The prospective-customer search form starts empty every time it opens. After looking at the results and coming back, the user has to type the code, company and address again and walk through the country, city, district and neighbourhood pickers again, even to change one detail. The form should open with the last search this screen ran, exactly as it was typed. Empty fields should come back empty, not as the "all" placeholders. The customer search screen built on this form should keep its own remembered search. There should also be a quick way to empty the form and forget it.

Today `onClick` copies the seven fields into `kodu`, `firma`, `ulke`, `sehir`, `ilce`, `semt` and `adres`, and empty location fields get a placeholder. It then starts the results screen from the AsyncTask and calls `finish()`. Because this screen is finished and `onBackPressed` always goes to `Menu`, the form never survives a search. The next visit builds a fresh activity with empty fields. For a form whose location part can only be filled through four pickers, one after another, that is the most tedious part to redo.

The screen already holds what it needs to remember things. `onCreate` takes the default `SharedPreferences` into `preferences` and opens `editor = preferences.edit()`, but nothing ever writes through `editor`. So storing the last search there fits the existing setup and needs no new dependency or import.

What to store matters. The values sent as extras are not what the user typed: an empty country becomes "Tüm Ülkeler", an empty city "Tüm Şehirler", and so on. If I saved those strings, the next visit would show a placeholder in the country field as if it were a real country. The location long-press checks would then treat the field as filled. Long-pressing the city field would send "Tüm Ülkeler" to `SehirListesi` as the chosen country, which is wrong. So I store the raw text of the views, read on the UI thread in `onClick` next to where the string copies are taken, and leave the placeholder logic untouched. The extras keep their current keys and values.

Take an example. The country is "Türkiye", the city "İzmir", and the code, company, district, neighbourhood and address are empty. Today the results screen gets `ulke` "Türkiye", `sehir` "İzmir", `ilce` "Tüm İlçeler", `semt` "Tüm Semtler" and empty `kodu`, `firma` and `adres`, and the next visit shows an empty form. With the change, the extras are exactly the same. The stored values are "Türkiye" and "İzmir" for country and city and empty strings for the other five, so the next visit opens with those two filled and the district and neighbourhood empty. The user can then long-press the district and pick one straight away, because the city check in that listener passes.

The keys need care because `Musteriler` extends this class, runs this `onCreate` through `super.onCreate` and inherits `onClick`. If the keys were fixed strings, a customer search would overwrite the prospect search and the other way round. I first thought of putting `bulunanlar` into the key, since that field tells the two screens apart. But `Musteriler` calls `super.onCreate` first and probably changes `bulunanlar` only afterwards, so while this `onCreate` loads the form both screens would still see `BulunanAdayMusteriler`. `getClass().getSimpleName()` is fixed from construction: it gives "Adaymusteriler" here and "Musteriler" in the subclass. So the keys come out as, for example, "Adaymusteriler_sonarama_ulke" and "Musteriler_sonarama_ulke". These are new keys and no existing preference is changed, so `lisans` and `NAMESPACE` are read exactly as before.

For the field list, I keep one array of names (`kodu`, `firma`, `ulke`, `sehir`, `ilce`, `semt`, `adres`, the same names the extras use) and one method that returns the `EditText`s in the same order. Saving, loading and clearing then each loop over the pair. I prefer this to seven copies of each call, which would be easy to get out of step, for example by loading `semt` into `txtilce`. The order of the two arrays is the one invariant, so I document it on the array.

Loading happens in `onCreate`, after all the `findViewById` calls and the search button's listeners are set up, but before the location long-press listeners. A missing key returns the default empty string, so a first visit looks exactly as it does today. If the activity is recreated, for example on rotation, the views probably restore their own saved state after `onCreate`, so the on-screen text wins over the stored search. That is the right order. `Musteriler` probably uses the same layout and view ids through `super.onCreate`. That still has to be checked, because if it called `setContentView` again afterwards, the restored text would land on views that are then replaced.

Saving goes through `editor.apply()`, so nothing blocks the UI thread just before the progress dialog appears. Reusing the same `editor` after `apply()` is fine: later puts simply start a new batch. The save runs in `onClick` before the AsyncTask starts. So if `startActivity` fails inside `doInBackground` and only a stack trace is printed, the search is still remembered. That does no harm, since the user typed it.

Remembering the form makes starting over harder. Today a new search starts blank for free; with the change, the user would have to clear seven fields by hand. The location fields already have long-press behaviour that clears the chain below them, so long-pressing the search button itself is a natural, unused gesture for emptying the whole form. It forgets the stored values with `editor.remove` for each key. It returns `true` like the other long-press listeners, so the long press does not also go on to the button's normal click handling and start a search.

I considered just blanking the stored strings when clearing. Removing the keys leaves the preferences as they were before the screen was ever used, and loading treats a missing key and an empty string the same. I also considered a message after clearing. There is no existing string resource that fits, and the emptied fields show the result plainly, so it stays silent.

I thought about saving on every field change or in `onPause` instead of on search. Then a half-typed form abandoned with the back button would come back, which is not "the last search". Picker results written in `onActivityResult` would also be saved mid-chain. Saving only when the search button is pressed keeps the meaning simple: what comes back is what was last searched for.

Several comments have to be updated: the class header should mention that the form is remembered and that a long press on the search button clears it. The comment in `onCreate` about `lisans` and `NAMESPACE` should say what `editor` is now used for. The `editor` field gets its own short note. The `onClick` comment about placeholders stays true, because the placeholders still apply only to the extras.

A test should check the following. After a search with only the country and city typed, a fresh launch shows those two values and five empty fields. None of them holds a placeholder, and the extras sent still carry "Tüm İlçeler" and "Tüm Semtler". A search on `Musteriler` does not change what `Adaymusteriler` restores, and the other way round. A long press on the search button empties all seven fields, opens no results screen, and leaves a later fresh launch blank. A first launch with no stored keys behaves as today.

@@ -5,7 +5,9 @@
  * opens a picker activity. onActivityResult writes the picked value back using the request code of
  * that picker. The search button copies the form into string fields, puts placeholder strings in
  * place of empty location fields, and starts the results screen from an AsyncTask while a progress
- * dialog is shown. It then finishes this screen.
+ * dialog is shown. It then finishes this screen. The form as typed is also remembered, so the next
+ * visit opens with the last search filled in; long-pressing the search button empties the form and
+ * forgets the remembered search.
  */
 package com.velvavex;
 
@@ -70,7 +72,10 @@
     ArrayList<String> arrayTablolar = new ArrayList<>();
     ArrayList<String> arrayResults = new ArrayList<>();
     ResultSetMetaData metaData;
+    /** Editor on the default preferences, used to remember the last search of this form. */
     SharedPreferences.Editor editor;
+    /** Names the remembered form fields are stored under, in the same order as formAlanlari(). */
+    private static final String[] FORM_ALAN_ADLARI = {"kodu", "firma", "ulke", "sehir", "ilce", "semt", "adres"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +84,7 @@
         setContentView(R.layout.musteriler_drawer);
         InternetKontrol();
         // lisans and NAMESPACE default to an empty string when the keys are absent; lisans is
-        // forwarded to the results screen as an extra.
+        // forwarded to the results screen as an extra. editor keeps the last search of this form.
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         editor = preferences.edit();
         lisans = preferences.getString("lisans","");
@@ -100,6 +105,20 @@
 
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
         btnara.setOnClickListener(this);
+
+        // Long-pressing the search button starts over: the whole form is emptied and the
+        // remembered search is forgotten. Returning true keeps the long press from also running
+        // the search.
+        btnara.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sonAramayiTemizle();
+                return true;
+            }
+        });
+
+        // The form opens with the last search this screen ran, as it was typed.
+        sonAramayiYukle();
 
         setTitle(getString(R.string.adaymusteriara));
 
@@ -225,6 +244,49 @@
                 && ConMgr.getActiveNetworkInfo().isConnected();
     }
 
+    /** The form fields in the same order as FORM_ALAN_ADLARI. */
+    private EditText[] formAlanlari() {
+        return new EditText[] {txtkodu, txtfirma, txtulke, txtsehir, txtilce, txtsemt, txtadres};
+    }
+
+    /**
+     * Preference key for one remembered field. The class name is part of the key, so this screen
+     * and Musteriler, which extends it, keep their last searches apart.
+     */
+    private String sonAramaAnahtari(String alan) {
+        return getClass().getSimpleName() + "_sonarama_" + alan;
+    }
+
+    /**
+     * Stores the form exactly as typed. Empty location fields are stored empty, not as the
+     * placeholder strings onClick sends, so they come back empty on the next visit.
+     */
+    private void sonAramayiKaydet() {
+        EditText[] alanlar = formAlanlari();
+        for (int i = 0; i < alanlar.length; i++) {
+            editor.putString(sonAramaAnahtari(FORM_ALAN_ADLARI[i]), alanlar[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    /** Fills the form from the last stored search; a field that was never stored stays empty. */
+    private void sonAramayiYukle() {
+        EditText[] alanlar = formAlanlari();
+        for (int i = 0; i < alanlar.length; i++) {
+            alanlar[i].setText(preferences.getString(sonAramaAnahtari(FORM_ALAN_ADLARI[i]), ""));
+        }
+    }
+
+    /** Empties every field and forgets the stored search, so the next visit starts blank. */
+    private void sonAramayiTemizle() {
+        EditText[] alanlar = formAlanlari();
+        for (int i = 0; i < alanlar.length; i++) {
+            alanlar[i].setText("");
+            editor.remove(sonAramaAnahtari(FORM_ALAN_ADLARI[i]));
+        }
+        editor.apply();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -263,6 +325,10 @@
         }
 
         adres = txtadres.getText().toString();
+
+        // The raw field texts are remembered here, on the UI thread, before the search starts;
+        // the placeholders above only go into the extras.
+        sonAramayiKaydet();
 
         new AsyncTask<Void, Void, Void>() {
 
